An ad network entry offers no accessor for its cache time, so calling code has to read the raw JSON and convert minutes itself, and a missing value becomes minus one minute. Callers should get the duration in milliseconds, with a clear, documented value for unset.

AdnInfo wraps the JSON entry so that callers need not know its keys: getBidType, for example, hides adn_bid_type and its default of 2. The cache time has no such accessor. BaseAdnProduct therefore goes through the public data field, calls optLong on cache_time with a default of -1, and multiplies by 60 and 1000. Both the key and its unit live in the caller, and the default is scaled along with real values.

The scaling is the awkward part. With cache_time at 30 the caller's arithmetic gives 1800000, which is right. With the key absent it gives -60000, a number that means nothing unless you know how it came about. A getter returning raw minutes would match its neighbours more closely, but every caller would still have to convert and could still scale the default. I prefer getCacheTimeMillis, which checks for the unset case before converting and returns a public constant, CACHE_TIME_UNSET, equal to -1. For 30 it gives the same 1800000; for an absent key it gives -1.

Zero needs care, because an explicit cache_time of 0 is not the same as no setting. The check is for values below zero only, so 0 comes back as 0. A negative configured value makes no sense as a duration, so it is reported as unset too. TimeUnit does the conversion, which names the units and caps an absurdly large value instead of letting it wrap around.

The data field stays public, so the existing calculation keeps working and keeps its -60000. Moving that caller over is a separate step: whoever reads extra 119 probably only cares about the sign, but that still has to be checked. A test should pin 30 giving 1800000, 0 giving 0, and both an absent key and a negative value giving CACHE_TIME_UNSET.

@@ -12,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdnInfo {
+    /** Returned by getCacheTimeMillis when the entry sets no usable cache time. */
+    public static final long CACHE_TIME_UNSET = -1L;
+
     public JSONObject data;
     public String slotKey;
     public int rank;
@@ -82,6 +87,18 @@
         return this.data.optInt("adn_bid_type", 2);
     }
 
+    /**
+     * The JSON gives cache_time in minutes; this returns it in milliseconds. An absent or negative
+     * value yields CACHE_TIME_UNSET, while an explicit 0 is returned as 0.
+     */
+    public final long getCacheTimeMillis() {
+        long minutes = this.data.optLong("cache_time", -1);
+        if (minutes < 0) {
+            return CACHE_TIME_UNSET;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public final boolean isPriced() {
         return this.price > 0;
     }
